The class-group tests only ever edit, reread or list class 1. The helpers for edits, class detail, members and teachers all name class "1" directly. So no test can show that a change sent for one class stays in that class. An edit or student add that leaked into a neighbouring class would pass unnoticed.

I want the same helpers to work against any class a test chooses, while class 1 stays the default. I also want cases that change class 2's name, session and students, and then check that class 1 is untouched.

The four helpers at the top of this test class all hard-code class 1. `edit` seeds its map with `map.put("class_id", "1")` before copying the key/value pairs. `classMsg` asks the repository for `getClassDetailInfo(o, "1")`. `members` calls `vm.getClassAllMember("1")`, and `classTeachers` calls `vm.getClassTeacher("1")`. Every assertion built on them therefore looks at one class only. The header comment says the same thing: edit "sends a class-1 edit map".

That is enough for checking that an edit takes effect. It says nothing about whether the edit is confined to the class it names. A backend, or a view model, could ignore `class_id`, or apply an update across a studio's classes. The present tests would still be green, because they write to class 1 and read from class 1. The gap is in what the suite can express, not in any single assertion. The backend probably seeds a second class with its own group, so the data for such a check is very likely already there.

The obvious alternative is to give each helper a class id parameter. That touches every existing call: the settings, rename, avatar, session, teacher and student tests, plus the member list test. Most of those callers want class 1 and would all repeat `"1"`. A pair of overloads, one with and one without the id, would avoid that churn. But it doubles the helper surface for what is really a single piece of per-test context.

I prefer a plain instance field, `classId`, initialised to `"1"`, that all four helpers read. JUnit builds a fresh instance of the test class for every test method. The field therefore starts at `"1"` each time, and no assignment in one test can reach another. This matches the reasoning already written on `setUp` about the fresh `vm`. Existing tests never assign the field, so they send exactly the same requests as today. `edit("studio_session", "2026")` still produces `{class_id=1, studio_session=2026}`, and `members()` still loads class 1.

Inside the helpers the change is small. `edit` puts `classId` instead of the literal. `classMsg` passes `classId` into the lambda. Capturing an instance field is fine there, because the lambda reads it through `this` and no effectively-final local is needed. `members` and `classTeachers` pass it to the view model. The clear-then-load pattern in `members` and `classTeachers` matters more once a test switches classes. When `classId` goes from `"2"` back to `"1"`, the `setValue(null)` guarantees that the wait ends on class 1's list, not on the class 2 list still held by the LiveData.

The javadoc on `edit` has to change, because it says the pairs go in "beside class_id "1"". The `classMsg` comment says it "Rereads class 1", and the file header talks about a class-1 edit map. All three become false as written. I reword them to say the class comes from `classId`, which is class 1 unless a test sets it.

For the new cases I want three kinds of change on class 2, each followed by a look at class 1.

The first is a rename. The existing rename test sends `teacher_id` along with `class_name`, and the settings rename flow waits for the charge teacher id before submitting. So the backend probably wants the head teacher with a name change. I don't know class 2's head teacher as a constant. Instead I load class 2's members with `classId = "2"` and then read `vm.getChargeTeacherId()`. The view model is fresh for the test, so that id can only have come from class 2's load. I record class 1's name first, rename class 2 to "速写二班" and check that `classMsg` for class 2 reports it. Then I switch back and assert that class 1 still has the recorded name. Comparing against the recorded value, rather than a literal, keeps the test independent of how class 1 is seeded.

The second is a session change. Here the danger is choosing a value that class 1 already has, which would make a leak invisible. I read class 1's `getStudio_session()` first. If it is `"2026"` I send `"2027"` to class 2, and otherwise `"2026"`; both appear elsewhere in the file as valid sessions. For example, if class 1 holds "2026", class 2 gets "2027". The test asserts class 2 reads "2027" and class 1 still reads "2026". If class 1 holds anything else, class 2 gets "2026" and class 1 keeps its own value. The existing session test edits class 1 with only `studio_session`, so no teacher id is needed.

The third is membership. I first confirm that class 1 has its two members under the manager, the same count the removal test starts from. Then I switch to class 2, take its member count, and add student 3 through `vm.addStudents(classId, "3", "", answer(result))`. That is the same call and argument shape the add-back path already uses. I expect the count to grow by exactly one, and class 1 to still report two members afterwards. Student 3 already sits in class 1, so this also checks that the same student may belong to two classes, without the add being treated as a move. Using `before + 1` instead of a fixed number keeps the case independent of how many people class 2 starts with.

There are some edge cases. If class 2 had no head teacher, `getChargeTeacherId()` would come back null and the rename would send a null teacher. The request would then fail on a non-zero code rather than hang, which is still a clear signal. If the add were refused, `answer` throws from `onFailed`, just as in the existing student test. Each new test resets `classId` to `"1"` before its final check. Nothing after the test depends on that, but it makes the reads of class 1 explicit.

Nothing else in the class needs to move. The UI tests build their own intents with literal class ids, and the only helper any of them calls is `members`, which still loads class 1 there. The album test uses its own `classIdTag`. `answer` is unchanged. No existing assertion is dropped or relaxed; the suite only gains three cases and a field the helpers share.

@@ -3,8 +3,9 @@
  * against the session's backend, with each test setting its own user on the session. Results
  * arrive asynchronously, through LiveData fields or ResponseInterface callbacks, and every check
  * polls with waitFor until a value shows up. The members and classTeachers helpers clear their
- * LiveData before loading, so an earlier value cannot end the wait. edit sends a class-1 edit map
- * through EditClassInfo and blocks for the response, and classMsg rereads the class detail so the
+ * LiveData before loading, so an earlier value cannot end the wait. All four helpers work on the
+ * class named by classId, class 1 unless a test sets another. edit sends an edit map through
+ * EditClassInfo and blocks for the response, and classMsg rereads the class detail so the
  * effect on the server can be checked. UI tests measure lists by hand where a touch needs a
  * position and idle the main looper between dialog steps.
  */
@@ -87,6 +88,11 @@
      * results that the helpers wait for.
      */
     private IMGroupSettingViewModel vm;
+    /**
+     * The class that edit, classMsg, members and classTeachers work on. Every test starts at "1";
+     * a test that checks another class assigns it before calling them.
+     */
+    private String classId = "1";
 
     /**
      * A fresh instance per test keeps LiveData values from one test out of the next.
@@ -97,14 +103,14 @@
     }
 
     /**
-     * Arguments are read in pairs, key then value, beside class_id "1". For example,
-     * edit("studio_session", "2026") gives {class_id=1, studio_session=2026}. An odd count indexes
-     * past the end and throws ArrayIndexOutOfBoundsException, and a non-String key throws
-     * ClassCastException.
+     * Arguments are read in pairs, key then value, beside class_id taken from classId. For example,
+     * with classId at "1", edit("studio_session", "2026") gives {class_id=1, studio_session=2026}.
+     * An odd count indexes past the end and throws ArrayIndexOutOfBoundsException, and a non-String
+     * key throws ClassCastException.
      */
     private BaseResponseBean edit(Object... keyValues) {
         Map<String, Object> map = new HashMap<>();
-        map.put("class_id", "1");
+        map.put("class_id", classId);
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
@@ -135,11 +141,11 @@
     }
 
     /**
-     * Rereads class 1 from the server, so edits are checked on what the backend stored and not on
-     * the view model's state.
+     * Rereads the class named by classId from the server, so edits are checked on what the backend
+     * stored and not on the view model's state.
      */
     private ClassChatDetailBean classMsg() {
-        return data(o -> ClassRepository.getInstance().getClassDetailInfo(o, "1"));
+        return data(o -> ClassRepository.getInstance().getClassDetailInfo(o, classId));
     }
 
     /**
@@ -148,7 +154,7 @@
      */
     private List<GroupChatMemberListBean.ListBeanX.ListBean> members() {
         vm.groupMemberList.setValue(null);
-        vm.getClassAllMember("1");
+        vm.getClassAllMember(classId);
         waitFor(() -> vm.groupMemberList.getValue() != null);
         return vm.groupMemberList.getValue();
     }
@@ -158,7 +164,7 @@
      */
     private List<StudioMemberListBean.ListBean> classTeachers() {
         vm.classTeacherList.setValue(null);
-        vm.getClassTeacher("1");
+        vm.getClassTeacher(classId);
         waitFor(() -> vm.classTeacherList.getValue() != null);
         return vm.classTeacherList.getValue();
     }
@@ -218,6 +224,56 @@
         session.as("manager");
         assertEquals(0, edit("class_name", "素描一班", "teacher_id", "2").code);
         assertEquals("素描一班", classMsg().getClass_name());
+    }
+
+    /**
+     * A rename sent for class 2, with class 2's own charge teacher, lands on class 2 and leaves
+     * class 1's name as it was.
+     */
+    @Test
+    public void renamingClassTwoLeavesClassOneAlone() {
+        session.as("manager");
+        String before = classMsg().getClass_name();
+        classId = "2";
+        // Loading class 2's members sets its charge teacher id, which the rename sends along.
+        members();
+        String teacher = vm.getChargeTeacherId();
+        assertEquals(0, edit("class_name", "速写二班", "teacher_id", teacher).code);
+        assertEquals("速写二班", classMsg().getClass_name());
+        classId = "1";
+        assertEquals(before, classMsg().getClass_name());
+    }
+
+    @Test
+    public void sessionChangeOnClassTwoLeavesClassOneAlone() {
+        session.as("manager");
+        String kept = classMsg().getStudio_session();
+        // A session different from class 1's, so a change that leaked into class 1 would show.
+        String other = "2026".equals(kept) ? "2027" : "2026";
+        classId = "2";
+        assertEquals(0, edit("studio_session", other).code);
+        assertEquals(other, classMsg().getStudio_session());
+        classId = "1";
+        assertEquals(kept, classMsg().getStudio_session());
+    }
+
+    /**
+     * Student 3, already in class 1, is added to class 2 as well: class 2 gains one member and
+     * class 1 keeps its two.
+     */
+    @Test
+    public void studentAddedToClassTwoOnlyJoinsClassTwo() {
+        session.as("manager");
+        assertEquals(2, members().size());
+        classId = "2";
+        int before = members().size();
+        AtomicReference<BaseResponseBean> result = new AtomicReference<>();
+        vm.addStudents(classId, "3", "", answer(result));
+        waitFor(() -> result.get() != null);
+        assertEquals(0, result.get().code);
+        assertEquals(before + 1, members().size());
+        classId = "1";
+        assertEquals(2, members().size());
     }
 
     /**
